Saving resources metadata overwrites the stored JSON file in place. If the write fails halfway, the storage fills up or the process is killed, a cut-off file remains and the previous metadata is gone. The next read then yields empty metadata, and a read that overlaps a write can hit the same problem.

Make saving all-or-nothing: after a failed or interrupted save, the last successfully saved metadata must still be readable, and a read during a save must get complete metadata. Keep the file's location and format, the error logging and the cancellation behaviour as they are.

The weak point is in `writeResourcesMetadata`. It opens `FileOutputStream(resourcesMetadataFile.file)` directly on the stored file, and the comment above that call already says that the stream truncates any existing file before the new JSON is written. From that moment until `encodeToStream` has finished, the only copy of the metadata on disk is incomplete. Anything that stops the write in between destroys the old content without delivering the new content.

The read side hides the damage. According to its own comment, `readResourcesMetadata` turns any read or decode exception into `EMPTY`, so a cut-off file looks the same as a device that has never stored anything. The write side logs an exception if the process survives it, but a killed process logs nothing. In both cases the next read returns `EMPTY`, and the code that relies on the metadata probably treats the resources as unknown and fetches them again.

As an example, suppose the stored JSON is 4000 bytes long and the process dies after 1000 bytes of a new version have been written. With the present lines the stored file is now 1000 bytes long, decoding fails, and the read returns `EMPTY`. With the new lines those 1000 bytes are in a sibling file with the suffix `.pending`, while the stored file still has its 4000 bytes. The next read therefore returns the metadata from the last successful save.

The remedy is to write the whole JSON to that sibling file and then rename it over the stored file. On Android, `File.renameTo` replaces an existing target in one step when both paths are on the same file system, and a sibling in the same folder normally meets that condition. This also covers overlapping reads without a lock on the read side. A reader opens either the old file or the new one, and a reader that already has the old file open keeps reading the old content.

I considered keeping a backup copy of the previous version and falling back to it when decoding fails. That would need new rules for reading: a backup could bring back metadata after the main file has been deleted on purpose, and a damaged main file could be copied over a good backup. With replacement by rename, the path read by `readResourcesMetadata` never holds a partly written file, so the read code can stay as it is. Encoding to a byte array first would catch serialization errors before the file is opened, but it would not help against a full disk or a killed process.

Two details decide whether the rename is trustworthy. First, the data has to be on disk before the rename is, otherwise a power loss could leave the new name pointing to an empty or partial file. I therefore call `fd.sync()` before the stream is closed. Second, `renameTo` reports failure by returning `false` instead of throwing. I turn that result into an `IOException`, so it reaches the existing `onFailure` block and is logged with the same message as any other write error. The exception needs one extra import.

Because the pending file has a fixed name, two simultaneous saves could otherwise write into the same file, and one of them could rename it while the other is still writing. For that reason the helper `replaceMetadataFile` is marked `@Synchronized`. It contains no suspending call, so blocking there is allowed, and all three `ensureActive` calls stay outside it. I prefer the instance monitor to a separate lock property, because a property of this class would not be initialised yet if the base constructor ever triggered a save. The monitor protects only one instance, so two managers working on the same path would still collide. `InitBuilder` creates this manager, and whether it can do so twice for one location still has to be checked.

A fixed name has a benefit as well. If the process is killed, the leftover pending file is simply truncated and reused by the next save, so such files cannot pile up. For failures that the process survives, a `finally` block deletes the pending file. After a successful rename there is nothing left under that name, so the `delete` call just returns `false`, which is harmless.

Cancellation keeps its present meaning. The check before the write still prevents a cancelled coroutine from starting one. The check after it still runs once the new metadata is in place, so a save that has finished is kept even though the cancellation is then rethrown from `onFailure`. Moving the second check before the rename would discard finished work, and nothing requires that.

There are costs. Both versions exist on disk for a short time, so a save on a nearly full volume can now fail where truncating first would have freed just enough space. In that case the old metadata survives and the error is logged, which is the better outcome. The sync also makes each save somewhat slower. If other code lists the metadata folder, it may briefly see the pending file, so that is worth checking. The comment on `resourcesMetadataFile` says that the file appears when the write opens it, which will no longer be true, so it has to change too.

A test should save metadata A, make the save of metadata B fail, and check that reading still returns A and that no pending file remains. A directory containing a file, placed at the pending path, forces such a failure, because `FileOutputStream` cannot open a directory; in that setup the directory itself stays, so the check for leftovers needs a failure during encoding or renaming instead. Further cases are a stale pending file with garbage in it followed by a successful save, a first save with no stored file, and a plain save of A and then B that reads back B.

@@ -2,8 +2,10 @@
  * Android storage for downloaded resources: it reports free space on the disk-cache volume, finds
  * already-cached files under the resources directory and keeps resource metadata as a JSON file.
  * Both directory getters create missing folders on every access, so the read and write paths can
- * assume the folders exist. Metadata reads fall back to EMPTY rather than throwing. Metadata write
- * failures are logged, except when the coroutine is cancelled.
+ * assume the folders exist. Metadata reads fall back to EMPTY rather than throwing. Metadata is
+ * written to a pending file next to the stored one and takes its place only when it is complete, so
+ * an interrupted write leaves the last saved metadata readable. Metadata write failures are logged,
+ * except when the coroutine is cancelled.
  */
 package ru.pelraro.synolio.runtime.bundle.resources
 
@@ -13,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -27,6 +30,10 @@
 import ru.pelraro.synolio.logger.SynolioLogger
 import ru.pelraro.synolio.manifest.resources.ResourcesMetadata
 import ru.pelraro.synolio.manifest.resources.ResourcesMetadataSerializer
+
+// Appended to the path of the metadata file to name the file that a save writes to first. The name
+// is fixed, so a file left behind by a killed process is reused by the next save.
+private const val PENDING_METADATA_SUFFIX = ".pending"
 
 internal open class DefaultResourcesManager(
     config: ResourcesManagerConfig,
@@ -55,7 +62,8 @@
         }
 
     // Only the parent folder is created here; the file itself appears when writeResourcesMetadata
-    // opens it.
+    // moves a complete pending file to this path. The pending file lives in the same folder, so it
+    // relies on the parent created here as well.
     override val resourcesMetadataFile: AndroidFile
         get() = (super.resourcesMetadataFile as AndroidFile).apply {
             val parentDir = parent
@@ -72,7 +80,9 @@
         ?.file
 
     // A missing file or a JSON null gives EMPTY. Any read or decode exception is caught by
-    // runCatching and also gives EMPTY.
+    // runCatching and also gives EMPTY. The stored file is only ever replaced as a whole, so a read
+    // that overlaps a write gets either the previous metadata or the new one, never a part of it.
+    // The pending file is never read, because it may be incomplete.
     override fun readResourcesMetadata(): ResourcesMetadata = runCatching {
         return@runCatching resourcesMetadataFile
             .takeIf { f -> f.exists }
@@ -88,10 +98,7 @@
     override suspend fun writeResourcesMetadata(metadata: ResourcesMetadata) {
         runCatching {
             coroutineContext.ensureActive()
-            // FileOutputStream truncates any existing file before the new JSON is written.
-            FileOutputStream(resourcesMetadataFile.file).use {
-                ResourcesMetadataSerializer().json.encodeToStream(metadata, it)
-            }
+            replaceMetadataFile(resourcesMetadataFile.file, metadata)
             coroutineContext.ensureActive()
         }.onFailure { e ->
             coroutineContext.ensureActive()
@@ -99,4 +106,31 @@
         }
     }
 
+    // Writes the JSON to the pending file and then moves it over target. If any step throws, target
+    // keeps its previous content. Synchronized, because all saves share one pending file.
+    @Synchronized
+    private fun replaceMetadataFile(
+        target: File,
+        metadata: ResourcesMetadata,
+    ) {
+        val pending = File(target.path + PENDING_METADATA_SUFFIX)
+        try {
+            // FileOutputStream truncates a pending file left over from an interrupted save.
+            FileOutputStream(pending).use {
+                ResourcesMetadataSerializer().json.encodeToStream(metadata, it)
+                // The JSON must be on disk before the rename, or a power loss could leave target
+                // pointing to an incomplete file.
+                it.fd.sync()
+            }
+            // On Android, renameTo replaces an existing target in one step. It reports a failure
+            // only through its result.
+            if (!pending.renameTo(target)) {
+                throw IOException("Could not move ${pending.name} to ${target.name}.")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete and this does nothing.
+            pending.delete()
+        }
+    }
+
 }
